The CPU guard result screen always plays its cool-down or CPU-perfect animation before any result cards can appear, and the first card check is only scheduled when that animation ends. A caller that has just shown the user a cooling animation elsewhere, or that reopens the result page, has no way to go straight to the results. The launching intent should be able to ask for the animations to be skipped, so that the cards, or the no-content button, appear as soon as the card scan finishes. Launches that do not ask must behave exactly as today.

Today the only thing that first posts message 16 is the end of an animation. showCoolDown posts it 500 ms after onCoolDownEnd, and showCpuPerfectAnimation posts it 500 ms after the CPU-perfect callback. initViews picks one of these through the switch on tempStatus, so every launch with status 32 to 35 pays for a full animation plus at least half a second before the handler even looks at the scan. The handler itself does not care how it was triggered. It checks the scanning flag, re-posts every 500 ms while the scan runs, and then swaps in the card layout or the no-content button. So the animation is purely a gate in front of a mechanism that already works on its own.

I want a new boolean intent extra, cpu_guard_skip_animation, read in onCreate next to the other extras and defaulting to false, so existing launches, including the one built in CpuGuardActivity, keep their current behaviour. It goes into a field, skipAnimation, documented like normalState. When it is true, initViews does not enter the switch, so neither animation starts, and onCreate queues message 16 itself with no delay.

The one trap is the scanning flag. It starts false, and its own comment says a message 16 handled before onLoadStart sees the scan as finished. With the animation in front, that never happens in practice. With the animation skipped, the message is queued during onCreate. If CardDataHelper calls onLoadStart asynchronously, and that still has to be checked, the first check would find cardItems null and scanning false and would show the no-content button even though cards are on their way. So in the skip path I set scanning to true before queuing the message. onLoadStart sets it to true again, which is harmless, and onCardsReady clears it after storing cardItems, as it does now. This assumes onCardsReady is always eventually called, which is probably so, since the normal path relies on the same thing to ever leave the 500 ms loop.

I considered calling the handler's body directly instead of posting, or starting the animation and cutting it short. Posting keeps the single path through handleMessage, and handleMessage's own delayed re-post takes care of waiting. Cutting the animation short would need hooks into CoolDownView and CPUPerfectView that I do not want to invent. The queuing goes right after initViews in onCreate, before the loader starts. A posted message cannot run until onCreate returns anyway, and the early scanning flag covers the window before onLoadStart.

On the card path the handler already calls coolDownView.stopCoolDown() and hides cpuPerfectView whichever animation ran. With neither started, stopCoolDown runs on a view that never began cooling, and that is probably a no-op. The summary text, the title, the gradient transition and the rate-card removal for statuses 33 and 34 are untouched, because they do not depend on the animation. The last argument to showResults still comes only from tempStatus.

Here are some examples. With status 32 and no extra, the cool-down plays, and its end posts message 16 for 500 ms later, exactly as now. With status 32, the extra set to true, and a scan that ends 1.2 s after creation, the checks fall at roughly 0, 0.5, 1.0 and 1.5 s, and the cards appear at 1.5 s, with no cool-down view made visible. With status 34 and the extra set, the CPU-perfect animation never starts, and if the scan returns an empty list the no-content button fades in at the first check after the scan ends. One side effect: a status outside 32 to 35 plays no animation today and so never posts message 16. With the extra set, such a launch now reaches the results. Without the extra it is unchanged.

onNewIntent refreshes only finishFrom, and its comment lists what keeps the onCreate values. Since the activity's views are not rebuilt there, the animation choice also stays as it was, so I extend that comment rather than reading the new extra there. The onCreate comment about missing extras also has to mention the new default.

A test should launch with the extra set and check that the cool-down view never becomes visible and that the card layout, or the no-content button, appears once the loader reports. It should also launch without the extra and check that nothing changes, including that the back button still behaves as before.

@@ -171,14 +171,23 @@
         setContentView(R.layout.cpu_guard_finish_layout);
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to status 32, source 0 and normal state true.
+            // Missing extras fall back to status 32, source 0, normal state true and the
+            // animations being played.
             tempStatus = intent.getIntExtra("cpu_guard_temp_status", 32);
             finishFrom = intent.getIntExtra("finish_activity_from", 0);
             normalState = intent.getBooleanExtra("cpu_guard_is_normal", true);
+            skipAnimation = intent.getBooleanExtra("cpu_guard_skip_animation", false);
         }
         // Baseline for the rcgbctk timing; elapsedRealtime is not affected by wall-clock changes.
         scanStartTime = SystemClock.elapsedRealtime();
         initViews();
+        if (skipAnimation) {
+            // No animation end will post message 16, so the first check is queued here. The scan
+            // is marked as running first so that check waits for onCardsReady instead of finding
+            // no cards and showing the no-content button.
+            scanning.set(true);
+            handler.sendEmptyMessage(16);
+        }
         cardScanner = new CardDataHelper(CardPage.CPU_TEMP, this);
         cardScanner.setDelayMillis(0);
         cardScanner.load(new CardDataHelper.CardDataListener() {
@@ -338,25 +347,28 @@
         coolDownView = (CoolDownView) findViewById(R.id.cool_down_view);
         cpuPerfectView = (CPUPerfectView) findViewById(R.id.cpu_perfect_view);
         noContentButton = findViewById(R.id.cpu_guard_no_content_btn);
-        // Status 34 (no app was closed) plays the CPU-perfect animation, the others the cool-down
-        switch (tempStatus) {
-            case 32: {
-                showCoolDown();
-                break;
-            }
-            case 33: {
-                showCoolDown();
-                break;
-            }
-            case 35: {
-                showCoolDown();
-                break;
-            }
-            case 34: {
-                showCpuPerfectAnimation();
-                break;
-            }
-
+        // Status 34 (no app was closed) plays the CPU-perfect animation, the others the cool-down;
+        // when skipAnimation is set neither plays and onCreate queues the card check itself.
+        if (!skipAnimation) {
+            switch (tempStatus) {
+                case 32: {
+                    showCoolDown();
+                    break;
+                }
+                case 33: {
+                    showCoolDown();
+                    break;
+                }
+                case 35: {
+                    showCoolDown();
+                    break;
+                }
+                case 34: {
+                    showCpuPerfectAnimation();
+                    break;
+                }
+
+            }
         }
         GradientView gradientView = (GradientView) findViewById(R.id.gradient_view);
         // A normal state starts blue and moves to green; an abnormal one starts red and moves to
@@ -453,7 +465,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the launch source is refreshed; status and normal state keep their onCreate values.
+        // Only the launch source is refreshed; status, normal state and the animation choice keep
+        // their onCreate values.
         finishFrom = intent.getIntExtra("finish_activity_from", 0);
     }
 
@@ -469,6 +482,13 @@
      * Set once in the show-results runnable and never cleared.
      */
     private boolean cardsShown = false;
+
+    /**
+     * True when the launching intent asks to skip the cool-down and CPU-perfect animations; the
+     * result cards are then checked for as soon as the activity is created. False when the extra
+     * is missing.
+     */
+    private boolean skipAnimation = false;
 
     private void logResultPage() {
         if (cardsShown) {
